When a ComposableLambdaAdapter is built through its untyped primary constructor with an argument in the wrong slot, invoke fails with a plain cast error. That error says nothing about which variant was running or which slot was wrong. Slots mean different things per variant, so the mistake is slow to trace. For variants 0, 2 and 6, and for numbers handled by the fallback branch, the failure should state the variant, the slot, the expected type and what was found. Exception types must stay as they are, and correctly filled adapters must behave exactly as before.

The adapter keeps its arguments in shared fields, and primary and secondary are declared as Any?. The meaning of each field depends on variant, so nothing in the field declarations stops a caller from storing a String where a branch wants a callback. The first real check is the cast inside invoke, which probably runs long after the adapter was built and far from the code that built it.

The cast does stop a wrong value, so correctness is not the problem; the problem is what the failure says. A failed Kotlin cast talks about types only: the class it found and the class it wanted, or the fact that null was not allowed. It has no notion of a slot or a variant. In the variant 0 branch, callback and deferredState are both cast to () -> Unit, so an error about that type fits either field. In the fallback branch four fields share that type, which makes the message weaker still.

Not every branch carries the same risk. Variants 1, 3, 4, 5 and 7 each have a typed constructor, so the compiler checks their slots at the call site. Variants 0, 2 and 6 can only be built through the primary constructor, where the compiler accepts almost anything. The fallback branch serves variant 7, but it also catches every number that has no branch of its own, so it can receive slots that were filled for something else. I therefore improve those four branches and leave the plain casts where a typed constructor already guards the slots.

Variant 2 is the best argument for the work. Its own comment warns that callback holds a String and modifier holds a Function1, unlike the other variants. Anyone who fills the fields by analogy with another branch gets it wrong, and the resulting error should point at the slot directly.

I considered wrapping the whole when in a try block and rethrowing with the variant in the message. That is wrong here, because the composable runs inside the same expression. A ClassCastException raised deep in a screen would then be reported as a slot mistake in the adapter. Checking each slot while its argument is being evaluated keeps the blame exact, since the target function has not been entered yet.

So I want one small private generic function that takes the slot name and the value, and returns the value as the requested type. It has to be inline with a reified type parameter, because otherwise the type test would be erased and a wrong value would slip through. Building the exception goes into a separate ordinary function, so only the type test and the throw are repeated at each of the twenty call sites.

The exception types need care. Today a non-null value of the wrong class raises ClassCastException, while a null slot raises NullPointerException, because all the target types are non-null. The header comment mentions only the first case. Any code that catches these exceptions should see no difference, so I keep both types and change only the text. I also correct the header comment so that it covers null and says which branches give the longer message.

Take an adapter with variant 2, a List in primary, a String in secondary and a click lambda in callback. Under the present lines the first two casts pass and callback as String throws ClassCastException, naming the lambda's class and String but neither the slot nor the variant. Under the new lines the same exception type is thrown at the same slot, and the message starts with "Variant 2 expects java.lang.String in callback, but it holds", followed by the lambda's class name.

As a second example, take variant 9 with lambdas in callback, deferredState and primary, and null in secondary. No branch matches 9, so the fallback runs, accepts the first three slots and throws NullPointerException on the fourth. The new message reads "Variant 9 expects kotlin.jvm.functions.Function0 in secondary, but it is null". The number 9 is the useful part, because it shows that the variant itself is probably the mistake.

I could go further and reject every unknown variant outright. I decide against it, because the fallback currently accepts any number whose slots fit SubscriptionScreen, and some caller may rely on that. Refusing such a call would be a change of behaviour rather than a better message. A comment on that branch explains the situation for the next reader. The message also gives only the class name of the stored value and not its contents, since a list or a string could be long or hold user data.

Function types deserve a second look. A reified test against () -> Unit checks the arity of the function, just as the existing cast does, so a one-argument lambda in a zero-argument slot is still refused. Type arguments remain unchecked in both forms, so a List with unexpected elements passes here as it does now. The slots are also evaluated in the same order, so when several are wrong, the first bad one is still the one reported.

Tests should pin down the variant 2 and variant 9 cases above, checking both the exception type and that the message contains the variant number and the slot name. One more case should put a one-argument lambda into callback under variant 0 and expect ClassCastException, because the arity check is the easiest part to lose in a later rewrite. These failures all happen before the target composable is called, so the tests need a Composer only to satisfy the signature, provided that ComposerUtils.updateChangedFlags works in a plain unit test, which still has to be checked.

@@ -4,8 +4,9 @@
  * secondary constructor copies its typed parameters into the shared untyped fields and fixes the
  * variant, so the constructor a caller uses decides which composable is restarted. invoke casts
  * each field back to the type its variant expects. A slot's meaning differs between variants, so
- * the field order in a constructor and the casts in its branch must agree, or invoke throws
- * ClassCastException.
+ * the field order in a constructor and the casts in its branch must agree. On a mismatch invoke
+ * throws ClassCastException, or NullPointerException for a null slot. For variants 0, 2 and 6 and
+ * for the else branch the message also names the variant, the slot and the expected type.
  */
 package app.walkthrough
 
@@ -25,6 +26,10 @@
 /**
  * Restart lambda for several composables; [variant] selects which one is called again
  * with the stored arguments.
+ *
+ * Variants 1, 3, 4, 5 and 7 have a typed constructor, which fixes their slot types at compile
+ * time. Variants 0, 2 and 6 can only be built through the untyped primary constructor, so their
+ * slots are first checked when [invoke] runs.
  */
 class ComposableLambdaAdapter(
     @JvmField val primary: Any?,
@@ -102,6 +107,25 @@
     ) : this(primary, secondary, callback, deferredState, modifier, changedFlags, 1)
 
     /**
+     * Returns [value] as [T], or throws an exception that says which slot of which variant is
+     * wrong. [slot] is the name of the field that [value] was read from.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a wrong slot, of the same type that a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val problem = "Variant $variant expects $expected in $slot"
+        if (value == null) return NullPointerException("$problem, but it is null")
+        return ClassCastException("$problem, but it holds ${value.javaClass.name}")
+    }
+
+    /**
      * Re-runs the composable selected by variant, passing the stored arguments and the composer.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -131,21 +155,21 @@
 
             // Variant 0 casts primary to ScreenState and secondary to IndexProvider.
             0 -> PickerComposables.Screen(
-                primary as ScreenState,
-                secondary as IndexProvider,
-                callback as () -> Unit,
-                deferredState as () -> Unit,
-                modifier as ComposeModifier,
+                slotAs<ScreenState>("primary", primary),
+                slotAs<IndexProvider>("secondary", secondary),
+                slotAs<() -> Unit>("callback", callback),
+                slotAs<() -> Unit>("deferredState", deferredState),
+                slotAs<ComposeModifier>("modifier", modifier),
                 composer,
                 flags
             )
 
             6 -> SelectionGuideComposables.MultipleSelectionGuide(
-                primary as SelectionType.Multiple,
-                secondary as List<*>,
-                callback as () -> Unit,
-                deferredState as Function1<*, *>,
-                modifier as ComposeModifier,
+                slotAs<SelectionType.Multiple>("primary", primary),
+                slotAs<List<*>>("secondary", secondary),
+                slotAs<() -> Unit>("callback", callback),
+                slotAs<Function1<*, *>>("deferredState", deferredState),
+                slotAs<ComposeModifier>("modifier", modifier),
                 composer,
                 flags
             )
@@ -173,21 +197,23 @@
             // In this branch callback holds a String and modifier a Function1, unlike the other
             // variants, so the fields must have been filled in this arrangement.
             2 -> kotlin.jvm.internal.m_2.c(
-                primary as List<*>,
-                secondary as String,
-                callback as String,
-                deferredState as Function1<*, *>,
-                modifier as Function1<*, *>,
-                composer,
-                flags
-            )
-
+                slotAs<List<*>>("primary", primary),
+                slotAs<String>("secondary", secondary),
+                slotAs<String>("callback", callback),
+                slotAs<Function1<*, *>>("deferredState", deferredState),
+                slotAs<Function1<*, *>>("modifier", modifier),
+                composer,
+                flags
+            )
+
+            // Takes variant 7 and every number without a branch above, so a wrong variant number
+            // usually shows up here as a slot mismatch.
             else -> AppUtils.SubscriptionScreen(
-                callback as () -> Unit,
-                deferredState as () -> Unit,
-                primary as () -> Unit,
-                secondary as () -> Unit,
-                modifier as ComposeModifier,
+                slotAs<() -> Unit>("callback", callback),
+                slotAs<() -> Unit>("deferredState", deferredState),
+                slotAs<() -> Unit>("primary", primary),
+                slotAs<() -> Unit>("secondary", secondary),
+                slotAs<ComposeModifier>("modifier", modifier),
                 composer,
                 flags
             )
